Once an order line has a ship date, it can never be marked unshipped again. Passing null to the ship date setter stamps the current time instead. Callers that undo or correct a shipment need a supported way to return the line to its unshipped state. They also want a plain way to ask whether it has shipped.

The ship date is the one field that starts as null, and that null means no ship date has been recorded. setShipDate never lets it go back to null. A non-null argument is stored, and a null argument is replaced with new Date(System.currentTimeMillis()). copy() has to reach past the setter and assign the field directly to keep an unshipped line unshipped. Outside code has no such route. If a shipment is cancelled, or a date was recorded by mistake, the line stays "shipped". Other code decides shipping by testing getShipDate() against null, so that error carries through.

I won't change setShipDate so that null clears the date. Some callers probably rely on null meaning "stamp it now", and quietly reversing that would change what they store. Instead I'll add a separate clearShipDate() that sets the field back to null. I'll also add isShipped(), which reports whether a date is present, so new callers don't have to repeat the null check. getShipDate() and setShipDate keep their current behaviour, so existing callers get exactly what they get today.

Two comments become false or incomplete. The field comment says only the constructor or copy() can produce null, so it needs clearShipDate() added. I'll also point the setShipDate comment at the new method, so nobody reaches for null to clear the date. equals and hashCode already treat a null ship date as a value: equality passes when both references are null, and the hash step adds 0. A cleared line therefore equals and hashes like a fresh line with the same other fields. A test should check that equality with a fresh instance. It should also check that copy() of a cleared line stays unshipped.

Here is an example. Take a line whose ship date is new Date(1000). Today, calling setShipDate(null) leaves getShipDate() non-null, set to the current time, and nothing else can undo it. With the change, clearShipDate() makes getShipDate() return null and isShipped() return false. A fresh instance also reports isShipped() false. After setShipDate(null), isShipped() reports true.

@@ -20,7 +20,7 @@
     boolean backordered;
     /**
      * Null here means no ship date has been recorded; setShipDate can never put null back, so only
-     * the constructor, or copy() of an instance that still holds null, produces it.
+     * the constructor, clearShipDate(), or copy() of an instance that still holds null, produces it.
      */
     private Date shipDate = null;
     private String itemID;
@@ -144,10 +144,29 @@
 
     public void setShipDate(Date shipDate)
     {
-        // A null argument does not clear the date; it stores the current moment instead. The
-        // java.sql.Date keeps the full millisecond value, which equals compares.
+        // A null argument does not clear the date; it stores the current moment instead (use
+        // clearShipDate to forget it). The java.sql.Date keeps the full millisecond value, which
+        // equals compares.
         if(null != shipDate) this.shipDate = shipDate;
         else this.shipDate = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets any recorded ship date so the line reads as unshipped again, as on a fresh
+     * instance. Use this rather than setShipDate(null), which stamps the current time.
+     */
+    public void clearShipDate()
+    {
+        this.shipDate = null;
+    }
+
+    /**
+     * True once a ship date has been recorded, whether given explicitly or stamped by
+     * setShipDate(null).
+     */
+    public boolean isShipped()
+    {
+        return null != shipDate;
     }
 
     public String getTransactionID()
